Cloned-voice synthesis can only be requested with the service's default delivery. Every request sends just the voice type and mp3 encoding, so callers cannot make the cloned voice speak faster or slower, louder or softer, or higher or lower. They also cannot hand over SSML markup for pauses or emphasis. We want callers to be able to ask for these per request. Values outside a sensible range should be refused up front through the usual error callback instead of reaching the service. Existing callers that ask for nothing must send exactly the request they send today.

Today `upload` builds four maps for the request body. The `audio` map holds only `voice_type` and `encoding` ("mp3"). The `request` map holds `reqid`, `text` and `operation`. The method has no parameter for anything else, so every synthesis uses the service defaults for speed, volume and pitch, and the text is always treated as plain text. A screen that wants a slower reading for a long passage, or a voice pitched a little higher, has no way to ask for it. Neither does a caller whose text carries SSML break tags.

I want one small value type that a caller fills in and passes along. It is a nested public static class `VoiceOptions` with three nullable `Double` ratios (`speedRatio`, `volumeRatio`, `pitchRatio`) and a boolean `ssml`. The ratios are nullable on purpose. A field the caller does not set is simply not written into the JSON, so the service applies its own default. That is better than copying a default value into this class and sending it every time.

Keeping the existing call site unchanged matters. The voice clone screen calls `VoiceUploader.upload(inputText, speakerId, lambda)` with three arguments, so the three-argument `upload` stays and forwards to a new four-argument one with `null` options. When options are `null`, none of the new fields are written, and the body is exactly what it is now: same keys, same values, same `text` handling. I considered adding separate parameters to the signature, such as `upload(text, speakerId, speed, volume, pitch, callback)`. That grows badly with every further knob and forces callers to pass placeholders, so the holder class is the better fit.

Range checking happens before anything else, including reading the preferences. I allow each ratio between 0.2 and 3.0 inclusive, kept in two constants, `MIN_RATIO` and `MAX_RATIO`. A small helper `checkRatio` returns null when a value is absent or inside the range, and otherwise returns a short description. The checks run in the order speed, volume, pitch, and the first failure is reported. Failures go through the same channel the method already uses for trouble: `callback.onError("error", "复刻异常:" + description, "")`. The method then returns without building a request. NaN fails both comparisons, so it is rejected too, which is what I want rather than letting it serialise into something the service chokes on.

For SSML, the `request` map gets `text_type` set to "ssml" only when the flag is true. Plain text keeps sending no `text_type` at all, which again keeps the default path untouched. I am not validating the markup itself. The service answers malformed SSML with its own HSFKBean-style refusal, and that already flows back as `("success", body, "")` for the caller to inspect, exactly like any other refusal.

Two examples. Suppose options are set with `speedRatio` 1.5 and everything else left alone. Today that is impossible. With the new method, the `audio` map becomes `voice_type`, `encoding` "mp3" and `speed_ratio` 1.5. Nothing else in the body changes, and the answer arrives through the unchanged success path. Now suppose `speedRatio` is 5.0. No request is made, and the callback receives `("error", "复刻异常:speed_ratio=5.0 超出范围 0.2-3.0", "")`. With `ssml` true and no ratios, only `text_type` "ssml" is added to the `request` map.

The class comment should mention that delivery can be tuned and that bad values come back as an error before any network call. The existing description of the success and error callbacks stays true and I leave it as is.

A test should pin down several things. The three-argument form must produce a body without `speed_ratio`, `volume_ratio`, `pitch_ratio` or `text_type`. A set ratio must appear under `audio` with its value. The bounds 0.2 and 3.0 must be accepted, while 0.19, 3.01 and NaN must be rejected through the error callback with no request issued. When several ratios are bad, only the first in the order speed, volume, pitch should be named. The SSML flag must add `text_type` only when true.

@@ -19,11 +19,41 @@
 /**
  * Text to speech in a cloned voice (Volcano engine TTS, cluster "volcano_icl"). Blocking: callers run it off the main
  * thread. The answer body (HSFKBean JSON: code "3000", data = Base64 audio) comes back as
- * callback("success", body, ""), anything else as ("error", message, "").
+ * callback("success", body, ""), anything else as ("error", message, ""). Speed, volume, pitch and SSML input can be
+ * asked for through {@link VoiceOptions}; values out of range are reported as an error before any request is made.
  */
 public class VoiceUploader {
 
+    /** Optional delivery for one synthesis; a ratio left null is not sent, so the service default applies. */
+    public static class VoiceOptions {
+        public Double speedRatio;
+        public Double volumeRatio;
+        public Double pitchRatio;
+        /** True when the text is SSML markup instead of plain text. */
+        public boolean ssml;
+    }
+
+    private static final double MIN_RATIO = 0.2;
+    private static final double MAX_RATIO = 3.0;
+
     public static void upload(String text, String speakerId, ErrorCallback callback) {
+        upload(text, speakerId, null, callback);
+    }
+
+    public static void upload(String text, String speakerId, VoiceOptions options, ErrorCallback callback) {
+        if (options != null) {
+            String invalid = checkRatio("speed_ratio", options.speedRatio);
+            if (invalid == null) {
+                invalid = checkRatio("volume_ratio", options.volumeRatio);
+            }
+            if (invalid == null) {
+                invalid = checkRatio("pitch_ratio", options.pitchRatio);
+            }
+            if (invalid != null) {
+                callback.onError("error", "复刻异常:" + invalid, "");
+                return;
+            }
+        }
         String token = AppManager.getInstance().getPrefs().getString("APP_HS_TOKEN");
         String appKey = AppManager.getInstance().getPrefs().getString("APP_HS_KEY");
         Map<String, Object> app = new HashMap<>();
@@ -35,10 +65,24 @@
         Map<String, Object> audio = new HashMap<>();
         audio.put("voice_type", speakerId);
         audio.put("encoding", "mp3");
+        if (options != null) {
+            if (options.speedRatio != null) {
+                audio.put("speed_ratio", options.speedRatio);
+            }
+            if (options.volumeRatio != null) {
+                audio.put("volume_ratio", options.volumeRatio);
+            }
+            if (options.pitchRatio != null) {
+                audio.put("pitch_ratio", options.pitchRatio);
+            }
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("reqid", UUID.randomUUID().toString());
         request.put("text", text);
         request.put("operation", "query");
+        if (options != null && options.ssml) {
+            request.put("text_type", "ssml");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("app", app);
         body.put("user", user);
@@ -64,4 +108,11 @@
             callback.onError("error", "复刻异常:" + e.getMessage(), "");
         }
     }
+
+    private static String checkRatio(String name, Double value) {
+        if (value == null || (value >= MIN_RATIO && value <= MAX_RATIO)) {
+            return null;
+        }
+        return name + "=" + value + " 超出范围 " + MIN_RATIO + "-" + MAX_RATIO;
+    }
 }
